The full-screen video page crashes on bad input instead of failing gracefully. A moment with no video URLs brings the app down with an index error while it opens. A moment whose user id is not a plain number crashes when the avatar is tapped. A URL-only launch with an empty address opens a player with nothing to play. Each case should give a short toast, and the page should close or stay usable.

In onCreate the moment branch first starts the details request and then calls moment.getUrl().get(0). The comment above that call already admits that an empty list makes get(0) throw IndexOutOfBoundsException. A null list would throw NullPointerException, and the crash happens while the activity is being created. If the list holds one entry but it is empty, nothing crashes. The player is simply set up with an empty source, and the page probably sits on its loading view. The URL-only branch passes videoUrl to setUp without looking at it at all. Callers fill it from a local file path or from a photo item's getUrl(), and the second could reasonably be empty.

I want each of these cases to show a short toast and finish the activity before anything else happens. The checks go before presenter.getVideoDetails, so a moment that cannot be played does not also start a network request whose callbacks would land on a finishing page. I use StringUtils.isEmpty, because the file already uses it to test the location. I use ToastUtil.toastShortMessage, because start() already uses it for its own refusals, and I write the Chinese text with the same escape style the file uses. One option is to fall back to the URL-only mode when the moment has no URL. I reject it: with no address the page would still have nothing to play, so closing is the honest result. Returning early from onCreate skips the listener setup and startPlay, which is fine on a finishing page. onPause will not run at all, because calling finish() inside onCreate goes straight to onDestroy, so stopPlayback and release are never called on a player that was never set up.

The second weakness is in the iv_head branch of onClick. It calls Long.parseLong(moment.getUserId()), and the comment there notes that a non-numeric id throws NumberFormatException. Elsewhere the same click handler uses NumberUtils.toLong. Switching to that would quietly open the user page with a default id, which hides the problem. I catch NumberFormatException instead, log it with LogUtils.e as the state listener already does, and show a toast. The page stays open and the tap just does nothing useful. Both stale comments get rewritten to describe the new behaviour.

Some examples. Take a moment whose getUrl() returns an empty list. Today onCreate throws IndexOutOfBoundsException. Afterwards the user sees "视频地址无效，无法播放" and the page finishes with no details request. Now take a user id of "abc" with a tap on the avatar. Today the tap throws NumberFormatException. Afterwards it logs the id, shows "用户信息有误", and stays on the page. A valid moment with a URL list of one non-empty entry, and a numeric id such as "1024", behave exactly as before.

A test should cover four cases. A moment with an empty URL list and one with a null URL list should each leave the activity finishing without a crash. An empty videoUrl in URL-only mode should do the same. An avatar tap with a non-numeric user id should not throw and should start no activity.

@@ -85,15 +85,27 @@
         String videoCover = getIntent().getStringExtra(videoCoverExtra);
         moment = (MomentData) getIntent().getSerializableExtra(videoBeanExtra);
         if (moment == null) {
+            // Without an address there is nothing to play, so the page closes with a toast.
+            if (StringUtils.isEmpty(videoUrl)) {
+                ToastUtil.toastShortMessage("\u89c6\u9891\u5730\u5740\u65e0\u6548\uff0c\u65e0\u6cd5\u64ad\u653e");
+                finish();
+                return;
+            }
             // 没有动态数据时，页面只要播放视频界面，其他内容都隐藏掉
             hideDetailViews();
             binding.videoPlayer.setUp(videoUrl, false, "");
             binding.videoPlayer.loadCover(videoCover, R.mipmap.zentetec_ic_loading);
         } else {
+            // Only the first URL of the moment's list is played; a null or empty list, or an empty
+            // first URL, closes the page with a toast before the details request is sent.
+            if (moment.getUrl() == null || moment.getUrl().isEmpty()
+                    || StringUtils.isEmpty(moment.getUrl().get(0))) {
+                ToastUtil.toastShortMessage("\u89c6\u9891\u5730\u5740\u65e0\u6548\uff0c\u65e0\u6cd5\u64ad\u653e");
+                finish();
+                return;
+            }
             fromDetailsPage = getIntent().getBooleanExtra(getDetailsExtra, false);
             presenter.getVideoDetails(this, moment.getMomentId(), moment.getUserId());
-            // Only the first URL of the moment's list is played; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
             binding.videoPlayer.setUp(moment.getUrl().get(0), true, "");
             // The cover URL gets the ImageUrlConfig suffix appended; the URL-only branch uses its
             // cover as given.
@@ -258,9 +270,14 @@
                 break;
             case R.id.iv_head:
                 if (moment != null) {
-                    // Long.parseLong throws NumberFormatException if the user id is not a plain
-                    // number.
-                    NewUserDetailActivity.startUserDetailActivity(this, Long.parseLong(moment.getUserId()));
+                    // A user id that is not a plain number is logged and reported with a toast
+                    // instead of crashing the tap.
+                    try {
+                        NewUserDetailActivity.startUserDetailActivity(this, Long.parseLong(moment.getUserId()));
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("invalid moment user id: " + moment.getUserId(), e);
+                        ToastUtil.toastShortMessage("\u7528\u6237\u4fe1\u606f\u6709\u8bef");
+                    }
                 }
                 break;
             case R.id.ll_hello:
